The media action task treats any kind it does not recognise as a rename. A wrong kind value, such as a typo or a new action whose branch was never added, does not fail. It quietly opens the rename dialog for the file and dismisses the media dialog. The user ends up in a flow they never asked for, and nothing points to the bug.

Only the five defined actions (attach, wallpaper, audio details, media list, rename) should be accepted. An unknown kind should fail loudly where the task is created, not turn into a rename.

Today the class picks its action with a switch on the public final `kind` field. Cases 0 to 3 are spelled out. Everything else lands in `default`, which builds a `SetNameDialog`, passes it the media path under "path", shows it on the activity's fragment manager with the tag "media_name", and then calls `fragment.dismiss()`. The header comment says this outright: "4 or any other value rename". So the three-argument constructor accepts any int, and every int that is not 0 to 3 becomes a rename.

That is the weakness. Rename is not harmless. It puts a dialog in front of the user that can change a file name on disk, and it closes the media dialog they were using. If a caller passes a wrong kind, the task does not report the mistake. It does something plausible-looking and destructive-adjacent instead. The mistake could come from a bad constant, an off-by-one when a new action is added, or a refactor that renumbers things. Nobody would connect "I tapped share and got a rename box" to a bad integer at construction time.

Concrete examples make the gap clear. Take `new MediaActionTask(fragment, media, 5)`. Today `invoke()` skips cases 0 to 3, enters `default`, opens the rename dialog for `media.getPath()` and dismisses the fragment. `-1` does exactly the same. Under the new behaviour, both values throw an `IllegalArgumentException` saying "Unknown media action kind: 5" (or -1) from the constructor, before any UI is touched. `new MediaActionTask(fragment, media, 4)` opens the rename dialog and dismisses the fragment, both before and after. The two-argument constructor likewise keeps producing kind 4 and a rename.

I want the check in the constructor rather than only in `invoke()`. The task is a `Function0` that is probably handed to a click handler and run later. Failing at construction points the stack trace at the line that chose the wrong kind, not at some later click. The only callers I know of construct the task with kinds 0, 1, 2, 3 and the two-argument rename form, so every one of them stays valid and gets exactly the behaviour it gets now.

`invoke()` still needs a `default` branch, because the switch must either return or throw on every path. Since `kind` is final and validated in the constructor, that branch is unreachable in practice. It should throw an `IllegalStateException` rather than fall back to any action, so the switch itself no longer encodes "unknown means rename". Rename moves to its own explicit case for 4. The comments inside that branch about the activity's fragment manager, the "path" argument and the "media_name" tag stay true as they are.

The magic numbers are part of why this bug is easy to make, so I will name them. I plan to add public static final int constants for the five kinds: attach 0, wallpaper 1, audio details 2, media list 3, rename 4. The case labels and the range check will use these names. Because they are compile-time constants, they work as switch labels without any change to the generated dispatch, and the numeric values are unchanged. Existing callers that pass literals keep compiling and keep meaning the same thing. The range check can then read as `kind < KIND_ATTACH || kind > KIND_RENAME`, which ties the accepted bounds to the named first and last actions.

I considered an enum instead of int constants. It would make invalid values unrepresentable. But it would change the public constructor signature and the type of the public `kind` field, which other code may read. That is a broader, incompatible change than the bug needs. A validated int keeps the API intact.

I also considered leaving the fallback but making it a no-op that only dismisses the dialog. That still hides the caller's mistake, just less visibly. A programming error like this belongs in an exception.

The two-argument constructor currently writes `kind = 4`. I will switch it to the rename constant so it stays consistent. It needs no validation because the value is fixed. Its javadoc already says it always sets the rename kind, which remains true, though it can now name the constant.

Several comments become false and must be mended. The class header's "4 or any other value rename" has to say that 4 is rename and that any other kind is rejected when the task is built. The field comment on `kind` should point to the constants and mention the range check.

Edge cases are few. Each boundary value matters: 0 and 4 must be accepted, while -1 and 5 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow concern since nothing is computed. Kinds 2 and 3 keep their coroutine launch behind the `isActive` check and still leave the dialog open. Kinds 0, 1 and 4 still dismiss after starting their intent or dialog. None of that logic changes, only the labels above it.

A test should pin down four things. The three-argument constructor throws `IllegalArgumentException` for -1 and 5. It accepts 0 and 4 and stores them unchanged in `kind`. The two-argument constructor yields `kind == 4`. The constants keep their numeric values 0 through 4, so any future renumbering breaks the test rather than silently retargeting callers that pass literals. A test that runs `invoke()` would need a fragment and activity harness. The constructor-level checks cover the fix itself without one.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on a single media item from the media dialog, then usually dismisses that
  * dialog. The action is chosen by kind: 0 attach, 1 set as wallpaper, 2 open audio details, 3 load
- * the media list, 4 or any other value rename. Kinds 2 and 3 start a coroutine in the fragment's
- * lifecycle scope and leave the dialog open. The others start an intent or open a dialog right
- * away.
+ * the media list, 4 rename. Any other kind is rejected when the task is constructed, so a wrong
+ * value fails at the call site instead of silently opening the rename dialog and closing the media
+ * dialog. Kinds 2 and 3 start a coroutine in the fragment's lifecycle scope and leave the dialog
+ * open. The others start an intent or open a dialog right away.
  */
 package app.gallery.ui3;
 
@@ -25,16 +26,23 @@
 import app.media2.GalleryUtils;
 
 public final class MediaActionTask implements Function0 {
-    // Selects which action this instance runs
+    public static final int KIND_ATTACH = 0;
+    public static final int KIND_WALLPAPER = 1;
+    public static final int KIND_AUDIO_DETAILS = 2;
+    public static final int KIND_MEDIA_LIST = 3;
+    public static final int KIND_RENAME = 4;
+
+    // Selects which action this instance runs; always one of the KIND_ constants above, checked
+    // when the task is constructed.
     public final int kind;
     public final Media media;
     public final FolderTargetDialog fragment;
 
     /**
-     * The two-argument form always sets kind 4, the rename action.
+     * The two-argument form always sets kind 4 (KIND_RENAME), the rename action.
      */
     public MediaActionTask(Media media, FolderTargetDialog fragment) {
-        kind = 4;
+        kind = KIND_RENAME;
         this.media = media;
         this.fragment = fragment;
     }
@@ -45,7 +53,7 @@
         FolderTargetDialog fragment = this.fragment;
         Media media = this.media;
         switch (kind) {
-            case 0:
+            case KIND_ATTACH:
                 {
                     // Hands the media's content URI to the attach helper, using the fragment's
                     // activity as context.
@@ -53,7 +61,7 @@
                     fragment.dismiss();
                     return unit;
                 }
-            case 1:
+            case KIND_WALLPAPER:
                 {
                     Context context = fragment.requireContext();
                     String path = media.getPath();
@@ -64,7 +72,7 @@
                     fragment.dismiss();
                     return unit;
                 }
-            case 2:
+            case KIND_AUDIO_DETAILS:
                 {
                     androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
                     // The coroutine is launched only while the lifecycle scope is active, so
@@ -75,7 +83,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_MEDIA_LIST:
                 {
                     androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
                     if (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
@@ -83,7 +91,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_RENAME:
                 {
                     // A rename dialog is opened on the activity's fragment manager rather than the
                     // fragment's. It gets the file path under "path" and the tag "media_name". The
@@ -98,10 +106,22 @@
                     fragment.dismiss();
                     return unit;
                 }
+            default:
+                // The constructors only allow known kinds, so this is never reached. It throws
+                // rather than falling back to an action, so an unknown kind can never run one.
+                throw new IllegalStateException("Unknown media action kind: " + kind);
         }
     }
 
+    /**
+     * Creates a task for the given kind, which must be one of KIND_ATTACH through KIND_RENAME.
+     *
+     * @throws IllegalArgumentException if kind is not a known action
+     */
     public MediaActionTask(FolderTargetDialog fragment, Media media, int kind) {
+        if (kind < KIND_ATTACH || kind > KIND_RENAME) {
+            throw new IllegalArgumentException("Unknown media action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.media = media;
